When the regions request fails, users and logs often get a parser complaint instead of the server's own reason. The failure branch only accepts `message` as a JSON array of strings. If the server sends a single text, or an object listing messages per field (for example a missing company id), the handler throws. The callback then receives the exception text rather than what the server said.

Failed region requests should pass on the server's actual message texts in whichever of these shapes they arrive. A plain list of strings must still come through exactly as it does today.

When `success` is false, the response handler in `fetchRegions` calls `responseObject.getJSONArray("message")` and copies each entry into `result.errors` with `getString(i)`. That is the only shape it understands. If `message` holds anything other than an array, `getJSONArray` throws a type-mismatch exception. The surrounding catch turns that into a failure whose only error is the exception's message. The failure flag is still right, but the text the caller shows or logs is an org.json complaint about converting a value to a JSONArray. The server's real reason is lost.

This happens easily with this endpoint. When company info is stored, the request posts `company_id`, and a validation failure on that parameter would naturally come back as a single string or as an object of per-field message lists. Every screen that loads regions shares this handler, including the address form, both register fragments and the company search. All of them receive the same `ApiResult` and would show the parser text.

I want the failure branch to accept the three shapes a server plausibly uses: an array of texts, a single text, and an object whose values are texts or arrays of texts. It should still fill `result.errors` with plain message strings. I will put the walking logic in a small private static helper, `addMessages`, that takes the raw `message` value and the `ApiResult`. If the value is a `JSONArray`, the helper recurses into each element. If it is a `JSONObject`, it recurses into the value of each key, in whatever order `keys()` yields them, which is probably the order the server sent. Any other value is added as `String.valueOf`. The handler's failure branch then shrinks to one call with `responseObject.get("message")`.

I considered a narrower fix: keep the array loop and fall back to `optString("message")` when it is not an array. That covers the single-text case but not the per-field object. It would also leave two code paths that read the same key differently. A recursive helper handles all three shapes in one place and stays short. I am not prefixing messages with their field names. Callers treat `errors` as display text, and existing array responses carry no field names, so adding them only for objects would make the output inconsistent between shapes.

Backward compatibility for the plain array case matters most. Today each element goes through `getString(i)`, which for a string returns the string itself and for a number or boolean returns its text form. Under the helper, a string element reaches the final branch and `String.valueOf` returns the same string. A number or boolean gives the same text as well. A JSON null element today yields "null" through `getString`. Under the helper, `get(i)` returns `JSONObject.NULL`, and `String.valueOf` of that is also "null", so nothing shifts there. The one difference inside arrays is a nested object or array element. Today it arrives as its JSON text; now it is flattened into its texts. That is the point of the change, and a plain list of strings never contains such elements.

A missing `message` key should behave as it does now. `responseObject.get("message")` throws when the key is absent, just as `getJSONArray` does, and the same catch turns it into a failure with the exception text. An empty array or empty object adds no errors, leaving `success` false with an empty list. For an empty array that matches today. The success branch, `listFromJson` and `fromJson` are untouched, so what callers receive on success does not change.

Here are two examples. For `{"success":false,"message":"Company not found"}`, today `getJSONArray` throws and `result.errors` holds one type-mismatch exception message. After the change it holds the single entry "Company not found". For `{"success":false,"message":{"company_id":["is required","must be a number"]}}`, today the result is again one exception message. Afterwards it holds "is required" and "must be a number", in that order. For `{"success":false,"message":["a","b"]}`, both before and after give "a" and "b".

The helper is declared `throws Exception`, matching the file's habit of catching `Exception` broadly. `JSONArray.get` and `JSONObject.get` can throw `JSONException`, although they should not for indices and keys taken from the same container. Iterating the object's keys needs `java.util.Iterator`, which is the one new import. `ApiResult` sits in the same package and is already used unqualified, so it needs no import. The helper appends to `result.errors` exactly as the old loop did, so I rely on nothing new about that field's type. The file header describes the handler as reading `success`, `result` or `message`. I will extend it with a sentence on the accepted message shapes so the description stays accurate.

A test should feed the handler each shape and check `result.errors` exactly: a plain array of strings unchanged, a single string, a per-field object with array values, and a mixed array holding a nested object. It should also pin that a missing `message` still yields `success` false with one error, and that a success response still produces the same region list as before.

@@ -3,7 +3,8 @@
  * request form from the company info: with stored company info it posts the company id, and
  * without it it sends a plain GET. Either way the response handler reads success, result or
  * message. It then calls the caller's callback with one ApiResult whose result comes from
- * listFromJson.
+ * listFromJson. On failure, message may be a list of texts, a single text, or an object whose
+ * values are texts or lists of texts; every text found ends up in result.errors.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +54,8 @@
                     }
                     else
                     {
-                        JSONArray jErrors=responseObject.getJSONArray("message");
-                        for(int i=0,length=jErrors.length();i<length;i++)
-                        {
-                            String er=jErrors.getString(i);
-                            result.errors.add(er);
-                        }
+                        // message may be a list, a single text, or an object of per-field lists.
+                        addMessages(responseObject.get("message"), result);
                     }
 
                 }
@@ -84,6 +82,35 @@
             apiClient.get(cb, url);
         }
 
+    }
+
+    /**
+     * Adds the server's error texts to result.errors. Arrays and objects are walked in order and
+     * every other value is added as its text, so a plain list of strings reads as before.
+     */
+    private static void addMessages(Object raw, ApiResult result) throws Exception
+    {
+        if(raw instanceof JSONArray)
+        {
+            JSONArray jErrors=(JSONArray) raw;
+            for(int i=0,length=jErrors.length();i<length;i++)
+            {
+                addMessages(jErrors.get(i), result);
+            }
+        }
+        else if(raw instanceof JSONObject)
+        {
+            JSONObject jFields=(JSONObject) raw;
+            Iterator<String> keys=jFields.keys();
+            while(keys.hasNext())
+            {
+                addMessages(jFields.get(keys.next()), result);
+            }
+        }
+        else
+        {
+            result.errors.add(String.valueOf(raw));
+        }
     }
 
     /**
